Loading the unmanaged device list is hard to follow. fetchDeviceList decides the page, checks the current state with repeated casts to the Success type, and handles errors, empty pages, appending and replacing in deeply nested branches. Someone changing one of these rules has to read all of them, and can easily disturb another. Please simplify the method so that the paging decision and the handling of a response can each be read separately, with the check for a shown list written once. Callers, published states, messages and paging values must stay as they are.

fetchDeviceList currently carries three separate jobs. It decides which page to ask for, it launches the request, and it turns the response into the next value of _deviceList. The first and third jobs hold nearly all the rules, and both are written inline, so the request itself is hard to find among them.

The most visible repetition is the question of whether a list is being shown. The page decision tests deviceList.value with is and then casts the same value with as. The paginated branch of the launch uses as? to set successType to PAGINATION. The append branch tests with is, then uses as? to set successType back to NORMAL, and then casts once more to read data. That makes six type checks or casts for one question, some through deviceList and some through _deviceList, although the first is only the read-only view of the second.

The second problem is nesting. Appending a page happens inside launch, try, makeAPICall, the else of the message check, the else of the empty check, the paginate check and finally the Success check. The two error results sit far from the conditions that govern the success results. To learn what a paginated call emits when the state is not a Success, I have to match closing braces and then read a comment placed after the inner if.

I want one private property, shownSuccess, which returns the current state as a Success of the device list, or null for any other state. It has a getter and no stored value, so every use reads _deviceList at that moment. This matters because the paginated path waits 400 milliseconds and then makes a request before it appends, and the state may have changed in between. A Success captured at the start of the call would be wrong there.

The page decision becomes advancePage, which returns a Boolean. When shownSuccess is null it returns true without touching currentPaginationPage, so the same page is requested again, as happens today for Loading or an error. When the shown list already holds at least totalRecords items it returns false, and fetchDeviceList returns. Otherwise it increments the page and returns true. The present condition is size less than total, and its negation is size greater than or equal to total, so equality still stops the request.

Take 25 shown devices, totalRecords "60" and currentPaginationPage 1. Today 25 is less than 60, so the page becomes 2 and the method carries on. With advancePage, 25 is not greater than or equal to 60, so the page also becomes 2 and the result is true. With 60 shown devices out of "60", today's code reaches the bare return, and advancePage returns false, which leads to the same return before currentSearchQuery is assigned. In both versions the page is left alone in that case.

The response handling moves into toListState, which takes the parsed UnmanagedDeviceModel, the requested page and the paginate flag, and uses early returns. A non-empty message returns the API_ERROR result before totalRecords, totalNoOfPage and pageNo are assigned, so a failed response still leaves those fields untouched. The three fields are then assigned, and only afterwards is an empty device list turned into the NO_DATA_AVAILABLE error. That order has to stay, because today an empty page also updates the paging fields.

For the success results I put the replacing case first, with the condition inverted. Today a page is appended when paginate is true and totalNoOfPage is at least requestedPage. The inverse is that paginate is false or totalNoOfPage is less than requestedPage, and in that case backupDeviceList is replaced and devices is returned. What remains is the append path, which no longer needs an else around it.

Suppose a paginated call requests page 2, the response reports 3 pages and holds 25 devices, and 25 devices are already shown. Under the present lines 3 is at least 2, the shown Success gets successType NORMAL, and a new ArrayList of 50 devices goes into backupDeviceList and is emitted as a Success of type NORMAL. Under toListState the replacing condition is false for the same values, so the same 50 devices are emitted in the same order, old ones first. If the response reported only 1 page, both versions would replace the list with the 25 new devices.

If the state is not a Success when a paginated response arrives, today's code skips the combining step and emits backupDeviceList as it stands, without the devices just fetched. That looks odd, but it is existing behaviour with a comment describing it, and this task is not the place to decide otherwise. The let on shownSuccess does nothing when it is null, so the same list is emitted, and the comment moves along with the rule.

I considered introducing a sealed type or a separate paging class to hold the page, the total and the backup list. That would cut across properties such as totalRecords and backupDeviceList, which other files probably read, and it would be a larger change than the problem calls for. I also considered only swapping the casts for a helper, but that would leave the nesting, which is the harder part to read. Private members in the view model address both and keep the signature of fetchDeviceList as it is.

Callers depend on that signature. The screen passes true and a search string by position, the content calls fetchDeviceList with only paginate set to true, and several places call refresh. None of these calls needs to change. The network call stays inside makeAPICall and inside the existing try, and only the parsed model is handed to toListState. An exception thrown while the response is handled therefore still surfaces within the makeAPICall block, exactly where it does today.

There is one small difference in timing. Today the append branch reads _deviceList.value three times, so a concurrent reset could switch the state to Loading between the is test and the final cast, which would then fail. With shownSuccess the branch reads the state once and works on that object. The page decision likewise goes from two reads to one. This only matters in a narrow race, but it follows directly from stating the check once. The !! on totalRecords also goes away. The property is always assigned a non-null string here, through ifEmpty with "0", so the assertion probably only produces a warning.

A test should pin the boundary of the page decision: 25 of "60" advances from 1 to 2, 60 of "60" sends nothing, and a Loading or error state requests the unchanged page again. For responses it should cover a message that leaves the paging fields alone, an empty page that updates them and gives "No data available", an append that keeps old devices first, and a requested page beyond the reported count that replaces the list. The KDoc of fetchDeviceList also needs adjusting, since its worked example now belongs with advancePage.

@@ -46,15 +46,19 @@
     internal val _deviceList =
         MutableStateFlow<APIResultWrapper<List<UnmanagedDevice>>>(APIResultWrapper.Loading)
     val deviceList: StateFlow<APIResultWrapper<List<UnmanagedDevice>>> = _deviceList.asStateFlow()
+    /**
+     * The current state when it is a Success, otherwise null. Every use reads the flow again.
+     */
+    private val shownSuccess: APIResultWrapper.Success<List<UnmanagedDevice>>?
+        get() = _deviceList.value as? APIResultWrapper.Success<List<UnmanagedDevice>>
     val apiService: ApiTemplate = API.service
 
     var backupDeviceList: List<UnmanagedDevice> = emptyList()
     var currentSearchQuery = ""
     var currentSearchField: String? = null
     /**
-     * With reset false and a Success list, 25 loaded items against totalRecords "60" moves the
-     * page from 1 to 2, while 60 of 60 returns without a request. searchBy defaults to a field
-     * name chosen by comparing the build number.
+     * With reset false, advancePage picks the page, and nothing is requested once every record is
+     * loaded. searchBy defaults to a field name chosen by comparing the build number.
      */
     fun fetchDeviceList(
         reset: Boolean = false,
@@ -69,17 +73,8 @@
             currentPaginationPage = 1
             listJob.cancelChildren()
             _deviceList.value = APIResultWrapper.Loading
-        } else {
-            // When the current state is Loading or an error, the page number is not advanced, so
-            // the same page is requested again.
-            if (deviceList.value is APIResultWrapper.Success<*>) {
-                val currentList = (deviceList.value as APIResultWrapper.Success<List<UnmanagedDevice>>).data
-                if ((currentList?.size ?: 0) < totalRecords!!.toInt()) {
-                    currentPaginationPage++
-                } else {
-                    return
-                }
-            }
+        } else if (!advancePage()) {
+            return
         }
         currentSearchQuery = searchQuery
         val hasKeyword = searchQuery.isNotEmpty()
@@ -93,7 +88,7 @@
             ) else null
         viewModelScope.launch(listJob) {
             if (paginate){
-                (_deviceList.value as? APIResultWrapper.Success<*>)?.successType  = APIResultWrapper.SuccessType.PAGINATION
+                shownSuccess?.successType = APIResultWrapper.SuccessType.PAGINATION
                 delay(400)
             }
             else{
@@ -103,53 +98,64 @@
                 _deviceList.value = APIResultWrapper.makeAPICall {
                     val response = apiService.getUnManagedDevices(advancedFilters = currentAppliedFilter, jqgrid_id = "Devices",  _search= hasKeyword, page = requestedPage, filters = searchRequestInput ?: "")
 
-                    val result = UnmanagedDeviceModel(JSONObject(response))
-
-                    // A non-empty message in the response is reported as an API error, and no
-                    // paging fields are updated.
-                    if (result.message.isNotEmpty()) {
-                        APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, result.message)
-                    } else {
-                        // A blank record count becomes "0", so the later toInt has a number to
-                        // parse.
-                        totalRecords = result.records.ifEmpty { "0" }
-                        totalNoOfPage = result.totalNoOfPages
-                        pageNo = result.curPage
-
-                        val devices = result.getDeviceList()
-
-                        if (devices.isEmpty()) {
-                            APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA_AVAILABLE, "No data available")
-                        } else {
-                            // Devices are appended only on paginated calls whose page is within
-                            // the reported page count. Otherwise they replace the list.
-                            if (paginate && totalNoOfPage >= requestedPage) {
-                                if (_deviceList.value is APIResultWrapper.Success<*>) {
-                                    (_deviceList.value as? APIResultWrapper.Success<*>)?.successType  = APIResultWrapper.SuccessType.NORMAL
-                                    // Combine old list with new devices
-                                    val oldList= (_deviceList.value as APIResultWrapper.Success<List<UnmanagedDevice>>).data
-                                     // Old items are copied into a new ArrayList before appending,
-                                     // so 20 shown plus 20 fetched gives a new 40-item list.
-                                     backupDeviceList  = ArrayList(oldList ).apply{
-                                        addAll(devices)
-                                    }
-                                }
-                                // If the current state was not a Success, the backupDeviceList
-                                // from an earlier load is emitted as is.
-                                APIResultWrapper.Success(backupDeviceList, APIResultWrapper.SuccessType.NORMAL)
-
-                            } else {
-                                backupDeviceList = devices
-                                APIResultWrapper.Success(devices)
-                            }
-                        }
-                    }
+                    toListState(UnmanagedDeviceModel(JSONObject(response)), requestedPage, paginate)
                 }
             } catch (e: Exception) {
                 // Failures are ignored; the list keeps its current state
             }
         }
     }
+
+    /**
+     * Moves to the next page and returns true, or returns false when every record is loaded.
+     * 25 loaded items against totalRecords "60" moves the page from 1 to 2, while 60 of 60 gives
+     * false. When the current state is Loading or an error, the same page is requested again.
+     */
+    private fun advancePage(): Boolean {
+        val shown = shownSuccess ?: return true
+        if ((shown.data?.size ?: 0) >= totalRecords.toInt()) return false
+        currentPaginationPage++
+        return true
+    }
+
+    /**
+     * Turns one response into the next list state and updates the paging fields. A non-empty
+     * message is reported as an API error, and no paging fields are updated.
+     */
+    private fun toListState(
+        result: UnmanagedDeviceModel,
+        requestedPage: Int,
+        paginate: Boolean
+    ): APIResultWrapper<List<UnmanagedDevice>> {
+        if (result.message.isNotEmpty()) {
+            return APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, result.message)
+        }
+        // An empty record count becomes "0", so the later toInt has a number to parse.
+        totalRecords = result.records.ifEmpty { "0" }
+        totalNoOfPage = result.totalNoOfPages
+        pageNo = result.curPage
+
+        val devices = result.getDeviceList()
+        if (devices.isEmpty()) {
+            return APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA_AVAILABLE, "No data available")
+        }
+        // Devices are appended only on paginated calls whose page is within the reported page
+        // count. Otherwise they replace the list.
+        if (!paginate || totalNoOfPage < requestedPage) {
+            backupDeviceList = devices
+            return APIResultWrapper.Success(devices)
+        }
+        // If the current state is not a Success, the backupDeviceList from an earlier load is
+        // emitted as is.
+        shownSuccess?.let { shown ->
+            shown.successType = APIResultWrapper.SuccessType.NORMAL
+            // Old items are copied into a new ArrayList before appending, so 20 shown plus 20
+            // fetched gives a new 40-item list.
+            backupDeviceList = ArrayList(shown.data).apply { addAll(devices) }
+        }
+        return APIResultWrapper.Success(backupDeviceList, APIResultWrapper.SuccessType.NORMAL)
+    }
+
     init {
         refresh()
     }
